Storing one of the three cycle attributes by name (CycleProgress, CycleStartTime, NextCycleStartTime) works only when the value is text or exactly one boxed type. A pair holding the runtime's own OWInteger or OWLong, or an Integer where a Long is expected, fails with a ClassCastException although the number is perfectly usable. Both ways of storing a property should take a whole number in any of these forms. A number too large for CycleProgress must be refused with the mutator exception callers already declare, never silently altered. Text, currently accepted boxed values and unsupported types should behave as today.

The trouble sits in how storeProperty treats the three numeric attributes. Each branch asks a single question, whether the pair's value is a String, and if it is not, it casts straight to one boxed class. For CycleProgress that class is Integer, for CycleStartTime and NextCycleStartTime it is Long. Nothing between those two cases is considered, so the accepted inputs are narrower than the attributes themselves need. A caller with a perfectly good number in a slightly different box gets a ClassCastException.

The same pattern appears six times: three attributes in the overload that takes only the pair, and the same three in the overload that also takes isOld and the marker. The only differences are the parsing class, the boxed class and the extra arguments to the setter. Any widening therefore has to land in all six branches, or a value that one overload takes will be rejected by the other.

Two groups of values matter. The first is the runtime's own wrappers, OWInteger and OWLong. The present branches already build these to parse text and then call intValue or longValue on them, so the code knows how to unwrap them; it simply never does so for an incoming one. The second group is the ordinary boxed type of the other width: an Integer given for a start time, or a Long given for the progress.

Take CycleStartTime with an Integer of 1500. Under the present lines the String test is false, the else branch casts the value to Long, and the call ends in a ClassCastException before setCycleStartTime is reached. With the conversion in place, the Integer is recognised, widened to 1500L and handed to the setter. Widening an int to a long never loses anything, so no further check is needed in that direction.

The other direction needs more care. CycleProgress takes an int, and a Long of 42 should store 42, where today it fails the cast. But a Long of 3000000000 does not fit, and a bare narrowing cast would turn it into -1294967296. A negative progress that nobody supplied is worse than the exception we have now, so I want a range check against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

For the value that does not fit, I prefer a failure the caller is already prepared for. storeProperty declares OWMutatorException, and the class already has a way of reporting a bad value: record an OWInvalidTypeException in an OWExceptionHolder and throw what getException returns. I follow that route, naming the offered class and Integer as the expected one. Today such a Long ends in a ClassCastException, so this is a visible change, but it replaces one failure with a clearer one.

I put the conversion into two small private methods, toCycleInt and toCycleLong, next to storeProperty. The alternative is to grow each branch with more instanceof tests, but that would repeat the same ladder six times, and the range check would have to be kept identical in two of them. With the helpers, each branch becomes one setter call, and the only difference left between the two overloads is the extra arguments.

Another option is to cast everything to Number and call intValue or longValue. It is shorter, but it would quietly accept a Double of 2.5 and store 2, and it would cut large longs down without a word. It also relies on OWInteger and OWLong extending Number, which I would have to check. Listing the accepted types explicitly keeps the rule readable and keeps fractions out.

What works now has to keep working in the same way. Text still goes through new OWInteger or new OWLong, so "42" for CycleProgress still becomes 42, and malformed text fails wherever those constructors fail today. An Integer for CycleProgress and a Long for the two start times are unboxed as before. The setter chosen in each overload does not change either, so whatever those setters do beyond storing is still reached by the same call.

Unsupported types and null deserve a deliberate decision. I end each helper with the same cast the branches use now, Integer in one and Long in the other. A Double or a Boolean therefore still raises a ClassCastException, and a null value passes every instanceof test as false, survives the cast and fails on unboxing with a NullPointerException, exactly as it does in the else branch today. I am not turning either into a default of zero, because that would hide a mistake.

toCycleInt can lean on toCycleLong for the wide types: once the value is known to be an OWLong or a Long, the other helper unwraps it and only the range check remains. toCycleLong needs no instance and can be static, while toCycleInt stays an instance method because OWInvalidTypeException takes this as its first argument. Neither declares more than storeProperty already does.

AvPmCollectionSession extends AvSession, so these branches probably also serve its cycle attributes whenever its own code defers to the superclass. Keeping the helpers private means they add nothing to what that subclass inherits, and the public signatures of both overloads stay as they are. The subclass gains the wider input without any work of its own, and nothing there needs recompiling for a changed method.

Two comments go stale with this. The one in the first CycleProgress branch says that anything but text or a boxed Integer fails the cast, and the one in the isOld overload says that the three-argument setters accept parsed text or a boxed value. Both should describe the new rule instead, pointing at the conversion rather than listing the types again in each branch. The full list belongs in the comments on the helpers.

A test should run each attribute through both overloads with a String, an Integer, a Long, an OWInteger and an OWLong, and read the result back through the getter. For CycleProgress it should also pin the edges: a Long of 2147483647 is stored, and 2147483648 raises an OWMutatorException and leaves the earlier progress in place, since the conversion fails before the setter is called. A Double should still end in a ClassCastException for all three, to guard against someone later loosening the rule.

@@ -846,6 +846,62 @@
         return(new AvSessionModifyNotificationEvent());
     }
 
+    /**
+     * Turns the value of an incoming pair into the int that CycleProgress takes. Text is parsed
+     * through OWInteger; OWInteger, OWLong, Integer and Long are unwrapped. A long outside the
+     * int range is refused with an OWInvalidTypeException, and any other type fails the cast.
+     */
+    private int toCycleInt(Object value)
+        throws OWMutatorException
+    {
+        if (value instanceof String)
+        {
+            return((new OWInteger((String)value)).intValue());
+        }
+        if (value instanceof OWInteger)
+        {
+            return(((OWInteger)value).intValue());
+        }
+        if (value instanceof OWLong || value instanceof Long)
+        {
+            long wide = toCycleLong(value);
+            // Narrowing without this check would store a different number than the one offered.
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE)
+            {
+                OWExceptionHolder oww = new OWExceptionHolder();
+                oww.setException(new OWInvalidTypeException(this, value.getClass().getName(), Integer.class.getName()));
+                throw oww.getException();
+            }
+            return((int)wide);
+        }
+        return(((Integer)value).intValue());
+    }
+
+    /**
+     * Same conversion for the two start times, which take a long. Every int fits, so there is no
+     * range to check; a type other than those tested here or Long fails the cast.
+     */
+    private static long toCycleLong(Object value)
+    {
+        if (value instanceof String)
+        {
+            return((new OWLong((String)value)).longValue());
+        }
+        if (value instanceof OWLong)
+        {
+            return(((OWLong)value).longValue());
+        }
+        if (value instanceof OWInteger)
+        {
+            return(((OWInteger)value).intValue());
+        }
+        if (value instanceof Integer)
+        {
+            return(((Integer)value).intValue());
+        }
+        return(((Long)value).longValue());
+    }
+
     public boolean storeProperty(OWAttributeValuePair oWAttributeValuePairIn)
         throws OWMutatorException
     {
@@ -855,23 +911,13 @@
 		updateKEY();
 
 		if (oWAttributeValuePairIn.getAttributeName().equals("CycleProgress")) {
-		// Numeric attributes accept either text, parsed through OWInteger or OWLong, or a boxed
-		// Integer; any other type fails the cast. Example: the value "42" stores 42.
-		if ( oWAttributeValuePairIn.getValue() instanceof String ) {
-			this.setCycleProgress((new OWInteger((String)oWAttributeValuePairIn.getValue())).intValue());
-		}
-		else {
-			this.setCycleProgress(((Integer)oWAttributeValuePairIn.getValue()).intValue());
-		}
+		// Numeric attributes accept text, a runtime wrapper or a boxed whole number; toCycleInt
+		// and toCycleLong do the conversion. Example: the value "42" stores 42.
+		this.setCycleProgress(toCycleInt(oWAttributeValuePairIn.getValue()));
       return(true);
     }else     
     if (oWAttributeValuePairIn.getAttributeName().equals("CycleStartTime")) {
-		if ( oWAttributeValuePairIn.getValue() instanceof String ) {
-			this.setCycleStartTime((new OWLong((String)oWAttributeValuePairIn.getValue())).longValue());
-		}
-		else {
-			this.setCycleStartTime(((Long)oWAttributeValuePairIn.getValue()).longValue());
-		}
+		this.setCycleStartTime(toCycleLong(oWAttributeValuePairIn.getValue()));
       return(true);
     }else     
     if (oWAttributeValuePairIn.getAttributeName().equals("Description")) {
@@ -911,12 +957,7 @@
       return(true);
     }else     
     if (oWAttributeValuePairIn.getAttributeName().equals("NextCycleStartTime")) {
-		if ( oWAttributeValuePairIn.getValue() instanceof String ) {
-			this.setNextCycleStartTime((new OWLong((String)oWAttributeValuePairIn.getValue())).longValue());
-		}
-		else {
-			this.setNextCycleStartTime(((Long)oWAttributeValuePairIn.getValue()).longValue());
-		}
+		this.setNextCycleStartTime(toCycleLong(oWAttributeValuePairIn.getValue()));
       return(true);
     }else     
     if (oWAttributeValuePairIn.getAttributeName().equals("ProductLineName")) {
@@ -991,25 +1032,15 @@
 
 		
 	if (oWAttributeValuePairIn.getAttributeName().equals("CycleProgress")) {
-		if ( oWAttributeValuePairIn.getValue() instanceof String ) {
-			// Numbers still go through the three-argument setters, which accept either parsed text
-			// or a boxed value, as in the one-argument storeProperty.
-			this.setCycleProgress((new OWInteger((String)oWAttributeValuePairIn.getValue())).intValue(), isOld, OW_DB_MARKER);
-		}
-		else {
-			this.setCycleProgress(((Integer)oWAttributeValuePairIn.getValue()).intValue(), isOld, OW_DB_MARKER);
-		}
+		// Numbers still go through the three-argument setters, after the same conversion as in
+		// the one-argument storeProperty.
+		this.setCycleProgress(toCycleInt(oWAttributeValuePairIn.getValue()), isOld, OW_DB_MARKER);
 
       return(true);
     }
     else 
 	if (oWAttributeValuePairIn.getAttributeName().equals("CycleStartTime")) {
-		if ( oWAttributeValuePairIn.getValue() instanceof String ) {
-			this.setCycleStartTime((new OWLong((String)oWAttributeValuePairIn.getValue())).longValue(), isOld, OW_DB_MARKER);
-		}
-		else {
-			this.setCycleStartTime(((Long)oWAttributeValuePairIn.getValue()).longValue(), isOld, OW_DB_MARKER);
-		}
+		this.setCycleStartTime(toCycleLong(oWAttributeValuePairIn.getValue()), isOld, OW_DB_MARKER);
 
       return(true);
     }
@@ -1037,12 +1068,7 @@
     }
     else 
 	if (oWAttributeValuePairIn.getAttributeName().equals("NextCycleStartTime")) {
-		if ( oWAttributeValuePairIn.getValue() instanceof String ) {
-			this.setNextCycleStartTime((new OWLong((String)oWAttributeValuePairIn.getValue())).longValue(), isOld, OW_DB_MARKER);
-		}
-		else {
-			this.setNextCycleStartTime(((Long)oWAttributeValuePairIn.getValue()).longValue(), isOld, OW_DB_MARKER);
-		}
+		this.setNextCycleStartTime(toCycleLong(oWAttributeValuePairIn.getValue()), isOld, OW_DB_MARKER);
       return(true);
     }
     else
